A story video download currently writes straight into its destination file. If the transfer breaks partway, a truncated video is left there, and any good copy from an earlier download is already gone. A body that ends short of its announced length is even reported as a success.

The destination should only ever hold a complete video. Until a new one has fully arrived, whatever was there must stay untouched. A failed or short download must not report success and must clean up its leftovers. Progress values, the success output and the handling of failures otherwise stay as they are.

The weakness is in where the bytes go. The function opens `FileOutputStream(destinationPath)` and copies the body into it. Opening a file that way empties it at once, before a single byte of the new video has arrived. From then until the flush, the path holds something that looks like a video file but is not a whole one. If an exception interrupts the copy, the catch for `Exception` logs it, the finally block closes the input stream, and nobody removes the fragment.

Take a body with a `contentLength` of 16384 where the connection fails after 8192 bytes have been written. Today the destination ends up 8192 bytes long, the last published progress is 0.5, and `result` is left alone. The result is honest, but the disk is not: any code that treats the existence of the file as proof of a download would accept half a video. If a complete copy sat there before, it is lost as well. I want that same failure to leave the path exactly as it was, whether that means the older copy or no file.

There is a second, quieter case. `fileSize` is read from the body but serves only as the divisor for progress. If the stream ends normally after 10000 of 16384 bytes, the code goes on to flush, builds output with progress 1.0 and sets success. The HTTP client probably catches many short bodies by itself, but I would rather not depend on that for every transport when both numbers are already at hand. With the new check, 10000 differs from 16384, an `IOException` is thrown, and `result` keeps the caller's value.

The approach is to stream into a sibling file, the destination path plus `.part`, and rename it over the destination once the copy is complete. Simply deleting the destination in the error path would be smaller, but it would still destroy an earlier good copy at the start, and it does nothing if the process is killed mid-copy. Continuing from the fragment would be nicer still, but the service call here takes only a filename, so there is no obvious way to ask for a range. Keeping the partial file beside the destination puts both in the same directory, and normally on the same file system, which is what lets a rename replace the target in one step.

Order matters at the end. The output stream should be closed before the rename, so the length check, the move and the success assignment all go after the `use` block instead of inside it. `result.element` is set only once the file is in place. The `delay(800)` stays last: if the worker is cancelled during that pause, success is already recorded, as it is today, and the file it refers to is really there.

`File.renameTo` reports failure through its return value instead of throwing, so ignoring it would bring back a false success. I turn a false return into an `IOException`, which lands in the existing catch and is handled like any other failed download. I prefer this to `Files.move`, because that API needs a newer Android level and I would have to check the minimum this app supports.

For cleanup, the finally block deletes the partial file, but only when the move has not happened. An unconditional delete would run after the 800 ms pause, when a second download to the same destination could already have opened its own `.part` file. The delete goes before the input stream is closed, so a failure in closing cannot skip it. A process kill can still leave a fragment, but the next attempt opens the same name and empties it.

An unknown length is the main edge case. `contentLength` is then -1, so the comparison must be skipped, and such a body is accepted when its stream ends, as now. I make `total` a `Long` so that it compares directly with `fileSize` and cannot overflow; the progress division still yields a `Float`. Two costs are worth stating: replacing an existing video briefly needs room for both files, and the loop can publish 1.0 just before the rename, so observers should open the file on success. It is also worth checking that nothing lists that directory and picks up `.part` files.

Tests should pin down four things: a full 16384-byte body yields success, an identical destination and no `.part` file; a stream that throws after 8192 bytes leaves a pre-existing destination byte for byte intact and `result` unchanged; a short body that ends cleanly behaves the same way; and a body of unknown length still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Streams the gemstone story video named by filename from the API into the file at
- * destinationPath, reporting progress to WorkManager as it goes. The outcome is handed back
- * through the shared result reference. It is set to success only after the whole body has been
- * copied and flushed. It is left untouched when the body is null or when any exception is thrown,
+ * Streams the gemstone story video named by filename from the API into a partial file next to
+ * destinationPath, reporting progress to WorkManager as it goes. The partial file is moved to
+ * destinationPath once it is complete, so that path never holds a truncated video and an earlier
+ * copy survives a failed download. The outcome is handed back through the shared result
+ * reference. It is set to success only after the whole body has been copied and moved into
+ * place. It is left untouched when the body is null or when any exception is thrown before that,
  * so the caller's value stands in those cases.
  */
 package app.mycollection.background
@@ -11,11 +13,24 @@
 import androidx.work.workDataOf
 import app.mycollection.api.ApiClientHolder
 import cx.amber.mycollection2.data.workers.DownloadMyGemstoneStoryWorker
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Appended to the destination path while the video is still arriving.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Renames the finished download over the destination, replacing any earlier copy. renameTo only
+// reports failure through its return value, so that is turned into an exception here.
+private fun moveIntoPlace(partialFile: File, destination: File) {
+    if (!partialFile.renameTo(destination)) {
+        throw IOException("Could not move ${partialFile.path} to ${destination.path}")
+    }
+}
 
 suspend fun downloadStory(
     filename: String,
@@ -29,14 +44,16 @@
 
             val body = response.body() ?: return
 
+            val partialFile = File(destinationPath + PARTIAL_SUFFIX)
+            var movedIntoPlace = false
             var inputStream: InputStream? = null
             try {
                 try {
                     inputStream = body.byteStream()
 
-                    var total = 0
+                    var total = 0L
                     val fileSize = body.contentLength()
-                    FileOutputStream(destinationPath).use { fos ->
+                    FileOutputStream(partialFile).use { fos ->
                         val data = ByteArray(4096)
                         var count = 0
                         // read returns -1 at end of stream, and also stores each chunk length in
@@ -53,18 +70,31 @@
                                 "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kProgress" to total.toFloat() / fileSize))
                         }
                         fos.flush()
-                        val output = workDataOf(
-                            "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kFilename" to filename,
-                            "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kProgress" to 1.0f)
+                    }
 
-                        // The final output repeats the filename with progress pinned at 1.0,
-                        // whatever the last computed fraction was.
-                        result.element = ListenableWorker.Result.success(output)
-                        delay(800)
+                    // contentLength is -1 when the server does not announce a size, in which case
+                    // the end of the stream is the only sign of completeness.
+                    if (fileSize >= 0 && total != fileSize) {
+                        throw IOException("Story body ended after $total of $fileSize bytes")
                     }
+                    moveIntoPlace(partialFile, File(destinationPath))
+                    movedIntoPlace = true
+
+                    val output = workDataOf(
+                        "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kFilename" to filename,
+                        "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kProgress" to 1.0f)
+
+                    // The final output repeats the filename with progress pinned at 1.0,
+                    // whatever the last computed fraction was.
+                    result.element = ListenableWorker.Result.success(output)
+                    delay(800)
                 } catch (e: Exception) {
                     Timber.d("DownloadMyGemstoneStoryWorker Exception: ${e}")
                 } finally {
+                    // Once moved, the partial name may already belong to another download.
+                    if (!movedIntoPlace) {
+                        partialFile.delete()
+                    }
                     // Closing here covers both a completed copy and a failed one, while the output
                     // stream is closed by use.
                     inputStream?.close()
